The archived-backups screen lets its controls drift away from what the list actually shows. If every row is ticked one by one, the select-all button still looks unselected, and the first press only flips the button while leaving the ticks as they are. If the list is reloaded and comes back empty, the "no backup" message stays hidden. Nothing on screen says how many backups are ticked for restore. The empty-state text, select-all and restore should always match the current list and the real ticks, so the buttons do what they appear to offer.

Today the fragment keeps two separate records of what is selected. The adapter holds the real per-row check flags, read with isChecked and written with setChecked and fillCheckbox. The select-all ImageButton holds its own selected flag, and selectAll treats that flag as the truth. It calls updateAllCheckbox with the opposite of btn_selectall.isSelected() and then flips the flag. Nothing ever reads the adapter's flags back into the button. So the button's state reflects only the history of presses on the button itself, not what the user ticked.

The clearest failure shows up with three rows. The user taps rows 0, 1 and 2 in turn. onItemClick sets each flag, updates the row checkbox, bumps selected_counter and calls checkChange, but never touches btn_selectall. All three rows are ticked and the button still shows unselected. Pressing select-all then calls updateAllCheckbox(true), which changes nothing, and flips the button to selected. Only a second press clears the ticks. The reverse also goes wrong. After select-all, the user unticks row 1, but the button stays selected. The next press calls updateAllCheckbox(false) and wipes the two remaining ticks, when the user most likely wanted row 1 back.

The empty-state text has a similar one-way problem. Both onCreateView and reloadFrag only ever call txt_no_backup.setVisibility(View.GONE), and only when appInfos.size()>0. Suppose the list had backups and is then reloaded through reloadFrag with an empty list. The text stays GONE, and the user sees a blank list with no explanation. Select-all and restore also stay clickable on an empty list. Pressing restore there shows the "please select" message, which makes no sense when there is nothing to select.

I want one place that derives every control's state from the list and the adapter's flags, and I want to call it after anything that can change either. I will add a private refreshControls that reads appInfos.size() and a fresh count of ticked entries, then sets four things. It shows or hides txt_no_backup. It enables or disables btn_selectall and btn_restore. It marks btn_selectall selected exactly when the list is non-empty and every entry is ticked. It shows the tick count on the restore button. The count comes from a private countChecked that walks appInfos with archivedAdapter.isChecked, the same way getList does. It deliberately does not go through getList, because getList clears and refills selected_postns. updateSelectedStatus relies on that list right after a restore, so calling getList just to count could corrupt it.

I could use the adapter's selected_counter for the count, since onItemClick already keeps it. But its only visible maintenance is the ++ and -- in onItemClick. Whether fillCheckbox and setList also reset or fill it is probably handled in the adapter, but I cannot confirm that from here. Counting the flags directly costs one pass over a list that is rarely long, and it cannot drift. I will leave selected_counter and the checkChange call exactly as they are, because the host activity probably depends on them.

selectAll changes from toggling its own flag to asking whether everything is ticked. If not, it ticks all. If so, it clears all. It then refreshes and returns btn_selectall.isSelected(). The public signature stays. The return value still means the button's new selected state, which is now also true exactly when every entry is ticked. For an empty list, isAllChecked is false by definition. updateAllCheckbox(true) acts on nothing, refreshControls leaves the button unselected, and selectAll returns false. With the old code the button would have flipped to selected over an empty list. The button is disabled in that case anyway, so clicks should not arrive.

For the count on the restore button, I keep the text the layout gives the button. I read it once in initView right after findViewById and store it in a new restoreLabel field. While at least one entry is ticked, the button shows that text followed by the count in brackets. When nothing is ticked, it shows the stored text unchanged. Storing the original matters because reading getText later would return a label that already carries a count, and counts would pile up. This is the one text change a user will notice. Everything else keeps its wording.

The call sites follow from where state changes. onCreateView calls refreshControls in place of its one-way hide. It runs after initView, so every view and restoreLabel is set. reloadFrag calls it after setList and notifyDataSetChanged, replacing both the conditional hide and the manual btn_selectall.setSelected(false). Since setList resets all ticks, the refresh unselects the button and drops the count on its own. onItemClick calls it after checkChange, so tapping the last unticked row selects the button and unticking one deselects it. extractList calls it after updateSelectedStatus in place of setSelected(false). The ticks were cleared by fillCheckbox(false) just before, so this also strips the count from the restore label.

The order inside extractList still matters and stays as it is. getList reads the ticks and records selected_postns before fillCheckbox clears them, and the refresh comes last. If updateSelectedStatus asks the host to reload, the host calls reloadFrag, which refreshes again. That is harmless because the result is the same.

Comments need to follow. The reloadFrag doc says the select-all button is unselected to match setList, so I will widen it to cover the label and empty text. The selectAll doc describes the old flag-driven toggle, so it must be rewritten. The note in onItemClick should mention the refresh. The doc on extractList gains a sentence about refreshing after the ticks are cleared. The class header should also state that the controls follow the list and the ticks. refreshControls touches the same views as reloadFrag, so it carries the same "only after onCreateView" warning. The existing contract for reloadFrag is unchanged by this.

There are a few edge cases to settle. A list with one entry is fully ticked by a single tap, so the button becomes selected at once. A reload that brings in a shorter list works because countChecked walks the new appInfos, which setList has just given to the adapter. A restore with nothing ticked still shows R.string.pls_select when the list is non-empty. Only the empty-list case loses that message, because the button is disabled there. The host reaches this fragment only through the constructor and reloadFrag, so it needs no changes.

A test should build the fragment over three AppInfo entries, attach it and create its view. It should check that the empty text is GONE and both buttons are enabled. After tapping all three rows, btn_selectall should be selected and the restore label should end in " (3)". After one more tap, the button should be unselected and the label should end in " (2)". Then selectAll should return true with every isChecked true, and a second call should return false with every flag cleared and the original label restored. A separate case should call reloadFrag with an empty list and expect the text VISIBLE, both buttons disabled and select-all unselected.

@@ -3,7 +3,10 @@
  * select them and install the chosen ones. onAttach builds the adapter from the list given at
  * construction, and onCreateView then inflates the layout and hands that adapter to the list, so
  * attach must run first. Row taps, the select-all button and the restore button all act on the
- * adapter's check flags and counter. Restore collects the ticked entries, clears the ticks, starts
+ * adapter's check flags and counter. After every change to the list or the ticks, the empty-state
+ * text, the select-all button and the count on the restore button are brought back in line with
+ * the check flags, so the controls never contradict what the list shows. Restore collects the
+ * ticked entries, clears the ticks, starts
  * an install for each APK and marks the affected rows. Reload requests go back to the host
  * activity through ReloadInterface with the FRAG_ARCHIVED tag.
  */
@@ -42,6 +45,11 @@
     public ArchivedAdapter archivedAdapter;
     private TextView txt_no_backup;
     /**
+     * Text of the restore button as inflated from the layout. The number of ticked entries is
+     * appended to it while something is selected, so the original is kept to rebuild the label.
+     */
+    private CharSequence restoreLabel;
+    /**
      * Row positions of the entries returned by the latest getList call, in the same order.
      */
     private  List<Integer> selected_postns = new ArrayList<Integer>();
@@ -55,24 +63,27 @@
 
     /**
      * Uses txt_no_backup and btn_selectall, so it may only be called after onCreateView has run.
-     * setList resets all ticks, so the select-all button is unselected to match.
+     * setList resets all ticks, so the controls are refreshed afterwards: the select-all button
+     * is unselected, the restore label loses its count, and the empty-state text is shown or
+     * hidden to match the new list.
      */
     public void reloadFrag(List<AppInfo> appInfos){
         this.appInfos = appInfos;
-        if(appInfos.size()>0)
-            txt_no_backup.setVisibility(View.GONE);
         archivedAdapter.setList(appInfos);
         archivedAdapter.notifyDataSetChanged();
-        btn_selectall.setSelected(false);
-    }
-    /**
-     * Flips the select-all state: the button's selected flag holds the current mode, the
-     * checkboxes take its opposite, and the new flag is returned.
+        refreshControls();
+    }
+    /**
+     * Ticks every entry unless every entry is already ticked, in which case all ticks are
+     * cleared. The decision rests on the adapter's check flags rather than on the button's own
+     * selected flag, so a list the user has ticked row by row counts as fully selected. The
+     * returned value is the new selected state of the button, true only when every entry is now
+     * ticked.
      */
     public boolean selectAll(){
         
-        updateAllCheckbox(btn_selectall.isSelected() ? false : true);
-        btn_selectall.setSelected(btn_selectall.isSelected() ? false : true);
+        updateAllCheckbox(!isAllChecked());
+        refreshControls();
         return btn_selectall.isSelected();
     }
     
@@ -87,8 +98,7 @@
 
         initView(view);
         
-        if(appInfos.size()>0)
-            txt_no_backup.setVisibility(View.GONE);
+        refreshControls();
 
         return view;
     }
@@ -102,6 +112,8 @@
         // declear list view
         archived_list = (ListView) view.findViewById(R.id.archived_list);
         txt_no_backup = (TextView) view.findViewById(R.id.txt_no_backup);
+        // keep the layout's restore text so the tick count can be appended and removed again
+        restoreLabel = btn_restore.getText();
         // set On CLick listner
         btn_restore.setOnClickListener(this);
         btn_selectall.setOnClickListener(this);
@@ -115,7 +127,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) { 
                 // Tapping anywhere on a row toggles its flag in the adapter and mirrors it on the
-                // row checkbox, moving selected_counter by one before the host is notified.
+                // row checkbox, moving selected_counter by one before the host is notified. The
+                // fragment's own controls are refreshed last, so ticking the final row selects the
+                // select-all button and unticking any row deselects it.
                 ArchivedAdapter.ArchivedViewHolder holder = (ArchivedAdapter.ArchivedViewHolder) view.getTag();
                 boolean status = archivedAdapter.isChecked(pos)?false:true;
                 archivedAdapter.setChecked(pos,status);
@@ -127,6 +141,7 @@
                     archivedAdapter.selected_counter --;
                 
                 archivedAdapter.checkChange();
+                refreshControls();
             }
         });
     }
@@ -155,7 +170,8 @@
 
     /**
      * getList must run before the checkboxes are cleared, since it reads the ticks and records
-     * their positions for updateSelectedStatus.
+     * their positions for updateSelectedStatus. Once the ticks are cleared the controls are
+     * refreshed, which unselects select-all and drops the count from the restore label.
      */
     private void extractList() {
 
@@ -170,7 +186,7 @@
             }
             
             updateSelectedStatus();
-            btn_selectall.setSelected(false);
+            refreshControls();
         }else{
             Utility.displayMessage(getActivity(), getString(R.string.pls_select));
         }
@@ -223,4 +239,49 @@
         return selec;
     }
 
+    /**
+     * Number of entries whose check flag is set in the adapter. It walks the same range as
+     * getList but records no positions, so it can be called at any time without disturbing
+     * selected_postns.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (archivedAdapter.isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is ticked. An empty list never counts
+     * as fully selected, so the select-all button is not left selected over nothing.
+     */
+    private boolean isAllChecked() {
+        return appInfos.size() > 0 && countChecked() == appInfos.size();
+    }
+
+    /**
+     * Brings the fragment's own controls in line with the list and the adapter's check flags:
+     * the empty-state text is shown exactly when there is no backup, select-all and restore are
+     * enabled only while there is something to act on, the select-all button is selected exactly
+     * when every entry is ticked, and the restore button shows how many entries are ticked.
+     * Uses the views found in initView, so it may only be called after onCreateView has run.
+     */
+    private void refreshControls() {
+        boolean hasBackups = appInfos.size() > 0;
+        txt_no_backup.setVisibility(hasBackups ? View.GONE : View.VISIBLE);
+
+        btn_selectall.setEnabled(hasBackups);
+        btn_restore.setEnabled(hasBackups);
+
+        int checked = countChecked();
+        btn_selectall.setSelected(hasBackups && checked == appInfos.size());
+
+        if (checked > 0)
+            btn_restore.setText(restoreLabel + " (" + checked + ")");
+        else
+            btn_restore.setText(restoreLabel);
+    }
+
 }
